The mithril armor texture registration repeats the same anonymous extension four times. Each copy carries its own full "outlandish:textures/models/armor/mithril_…" string, and the only thing that really differs between pieces is whether they use layer_1 or layer_2. Changing the texture folder or fixing a typo means touching four long strings, and one copy can drift from the others unnoticed. Rework the registration so each piece states only which layer image it uses, with the shared location written once. The rendered textures, the parse-once behaviour and the set of registered items must stay exactly as they are.

Today the event handler calls `event.registerItem` four times. Each call builds a new anonymous `IClientItemExtensions` with a private final `armorTexture` field, initialised by `ResourceLocation.parse` on a complete literal, and an override of `getArmorTexture` that returns that field whatever stack, layer type or layer it is asked about. Helmet, chestplate and boots use "mithril_layer_1.png" and leggings use "mithril_layer_2.png". Roughly forty lines of body repeat one shape with two facts swapped in: the item and the layer name.

The method's javadoc defends the copies by saying each piece can get a different image by editing only its own string. The cost is that the namespace, the folder, the "mithril_" prefix and the ".png" suffix are repeated four times. If the folder moved, all four would need the same change, and a slip in one would show up as a missing texture on that single piece, or as `parse` throwing during registration if the slip put a disallowed character in the string. The copies also make it hard to see at a glance that only the leggings differ.

I want to keep what the javadoc values, which is one argument per piece, and drop the repetition. A private static helper taking the event, the item and the layer name can build the location and register the extension. The prefix "outlandish:textures/models/armor/mithril_" becomes one string constant, and the handler shrinks to four one-line calls in the same order as now: helmet, chestplate, leggings, boots. That order matters only in that nothing else changes.

I considered sharing one extension instance across the three layer_1 items, since `registerItem` takes several items. That would take away the per-piece independence the file explicitly values, and it would also change how many extension objects exist. Each piece keeps its own instance.

I also considered picking the texture from the `EquipmentClientInfo.LayerType` argument instead of from the item. That would change what each piece returns for layer types it is asked about today, and the task is about duplication, not rendering behaviour. I leave the parameters unused, as they are now.

The parse still happens once per extension, at the moment it is built during the event. The helper parses into a final local before creating the anonymous class, and the class captures it. This keeps the timing the same as the old field initialiser, and `parse` still throws during registration if the namespace or path held illegal characters. The comment about parse moves into the helper's javadoc. The header comment and the method javadoc both describe four hand-written anonymous classes, so both need rewording. The comment marking the leggings as the one layer_2 entry stays, shortened to fit the one-line call.

The helper's parameter needs `net.minecraft.world.item.Item` imported. `OutlandishModItems.MITHRIL_HELMET.get()` and its siblings probably return an `Item` or a subclass, and they were already passed straight into `registerItem`, so passing them through an `Item` parameter should compile unchanged. That still has to be checked against the registry types. Nothing outside this class refers to the handler, and its name and signature stay the same.

As an example, for the helmet the old code parses "outlandish:textures/models/armor/mithril_layer_1.png". The new code concatenates the prefix, "layer_1" and ".png", which gives the same string and so an equal location. For the leggings, "layer_2" produces "outlandish:textures/models/armor/mithril_layer_2.png", again identical. A test should register through the handler and check that each of the four items' extensions returns a location equal to these two expected values for an arbitrary layer type. It should also check that the `_default` argument is ignored, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Supplies client-side armor textures for the four mithril armor pieces. A single handler on the
- * client extension registration event registers one anonymous IClientItemExtensions per piece.
- * Each returns a constant location parsed once when the extension is built. Helmet, chestplate and
+ * client extension registration event registers one anonymous IClientItemExtensions per piece
+ * through a shared helper, which only needs the piece and the name of its layer image. Each
+ * extension returns a constant location parsed once when it is built. Helmet, chestplate and
  * boots resolve to mithril_layer_1 and leggings to mithril_layer_2.
  */
 package net.mcreator.outlandish.client.renderer.item;
@@ -9,6 +10,7 @@
 import net.mcreator.outlandish.init.OutlandishModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,47 +23,35 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class MithrilArmor {
+	// Every mithril layer image lives under this prefix; only the layer name after it differs.
+	private static final String TEXTURE_PREFIX = "outlandish:textures/models/armor/mithril_";
+
 	/**
 	 * Builds four separate extensions rather than sharing one, so each piece can be given a
-	 * different image by editing only its own string.
+	 * different image by changing only the layer name passed for it.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		registerPiece(event, OutlandishModItems.MITHRIL_HELMET.get(), "layer_1");
+		registerPiece(event, OutlandishModItems.MITHRIL_CHESTPLATE.get(), "layer_1");
+		// The one mithril entry on layer_2; moving a piece between layer images only needs its own
+		// layer name changed.
+		registerPiece(event, OutlandishModItems.MITHRIL_LEGGINGS.get(), "layer_2");
+		registerPiece(event, OutlandishModItems.MITHRIL_BOOTS.get(), "layer_1");
+	}
+
+	/**
+	 * Registers the extension for a single piece. The location is parsed once, here, when the
+	 * extension is built: the string before the colon becomes the namespace outlandish and the rest
+	 * the path, and parse throws if either part holds characters it does not allow.
+	 */
+	private static void registerPiece(RegisterClientExtensionsEvent event, Item item, String layerName) {
+		final ResourceLocation armorTexture = ResourceLocation.parse(TEXTURE_PREFIX + layerName + ".png");
 		event.registerItem(new IClientItemExtensions() {
-			// The string before the colon becomes the namespace outlandish and the rest the path;
-			// parse throws if either part holds characters it does not allow.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/mithril_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, OutlandishModItems.MITHRIL_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/mithril_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.MITHRIL_CHESTPLATE.get());
-		// The one mithril entry on layer_2; moving a piece between layer images only needs its own
-		// string changed.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/mithril_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.MITHRIL_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/mithril_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.MITHRIL_BOOTS.get());
+		}, item);
 	}
 }
